If a block or item registry event reaches the mod before preInit has set up its elements, the handlers register nothing and give no warning. The missing blocks and items only show up much later. Such a misordering should fail at once with a clear message.

The `blocks` and `items` lists are only filled when preInit runs `initElements` on each element. `registerBlocks` and `registerItems` turn whatever suppliers are in those lists into objects and pass them to `registerAll`. The class comment already says `initElements` must run before the registry events fire, but nothing enforces it. If `registerBlocks` runs on a new instance before preInit, `blocks` is empty. It then registers an empty array and returns normally. The rich iron ore and the second iron ore are simply missing, and the fault shows up far from its cause: a missing block, or a recipe that cannot find its ingredient.

A natural first idea is to have the handler call `initElements` itself when the lists are empty. I don't want that. preInit also registers the event bus and runs `proxy.preInit`, so a partial start-up inside an event handler would hide the ordering bug instead of fixing it. An element that adds no suppliers would also make "empty list" a poor sign of "not initialised". A plain boolean, set right after the `forEach` over `initElements` in preInit, records exactly the condition the comment describes.

Both handlers check that flag first and throw `IllegalStateException` if it is unset. The message names which registry fired too early. Because the check only looks at whether preInit ran, an item supplier can still read an object holder that was never filled if `registerItems` runs before `registerBlocks`. If an element's `initElements` throws part way through, the flag stays false, and the later registry calls report that instead of registering a partial set. Callers that run preInit and then `registerBlocks`, `registerItems` and `init` in that order see no change. A test should check both paths. `registerBlocks` on an instance that has not run preInit should throw. The normal preInit-then-register order should still register the same objects in the same order as today.

Take `new ElementsTinyAdditions().registerBlocks(event)` as an example. Today the registry gets an empty `Block[]` and the call returns quietly. With the check, it throws "The block registry event fired before preInit set up the elements, so nothing would be registered". After `preInit`, the same call registers both ore blocks as before.

@@ -43,11 +43,17 @@
      */
     public final List<ModElement> elements = Arrays.asList(new BlockRichIronOre(this), new BlockIronOre2(this), new RecipeIronNug(this), new RecipeIronIng(this));
 
+    /**
+     * Set once every element has added its suppliers; the registry handlers refuse to run before that.
+     */
+    private boolean elementsInitialized;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Without this, the @SubscribeEvent handlers below would get no registry events.
         MinecraftForge.EVENT_BUS.register(this);
         elements.forEach(ModElement::initElements);
+        elementsInitialized = true;
         proxy.preInit(event);
     }
 
@@ -58,6 +64,7 @@
 
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event) {
+        requireElementsInitialized("block");
         event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
     }
 
@@ -65,7 +72,14 @@
     public void registerItems(RegistryEvent.Register<Item> event) {
         // An item supplier may read an object holder field, which is filled only after blocks
         // register, so this must follow registerBlocks.
+        requireElementsInitialized("item");
         event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+    }
+
+    private void requireElementsInitialized(String registry) {
+        if (!elementsInitialized) {
+            throw new IllegalStateException("The " + registry + " registry event fired before preInit set up the elements, so nothing would be registered");
+        }
     }
 
     public static class ModElement {
